The pairing rule for spreads is written out three times in SpreadLayout: once in the constructor to count spreads, once in spreadAt to find a spread's pages, and once in spreadIndexOf to find a page's spread. Each copy has its own firstPageAlone branch and its own arithmetic, so they can drift apart. The constructor also reuses its pageCount parameter as scratch space, which is confusing to read. The rule should be stated once and shared. All results and exceptions must stay the same, including for empty layouts and out-of-range pages.

Today the class encodes one idea, "page 0 may stand alone, then pages pair", in three independent shapes. The constructor computes the count as pageCount / 2 + 1 with firstPageAlone, or as pageCount + 1 halved without it. spreadAt handles spread 0 as a special return, then uses (spreadIndex - 1) * 2 + 1 or spreadIndex * 2. spreadIndexOf handles page 0 as a special return, then decrements and halves, or just halves. The class comment promises that both methods use the same rule, but nothing in the code enforces that. Each branch repeats the same firstPageAlone test.

The constructor is the most awkward part. It assigns the fields first and then overwrites the pageCount parameter with the spread count. A comment is needed just to explain that the field is not being changed. Its first branch, pageCount = 0 when pageCount == 0, does nothing. The non-double-page case has no branch at all and works only because pageCount falls through unchanged.

All three shapes reduce to one parameter: how many single pages come before pairing starts. That is 1 with firstPageAlone and 0 without. I plan a small private leadingPages() that returns exactly that. Two helpers build on it. firstPageOf returns the spread index itself for leading spreads and (spreadIndex - leading) * 2 + leading after them. spreadOf returns the page itself for leading pages and (page - leading) / 2 + leading after them. The spread count becomes (pageCount - leading + 1) / 2 + leading. This generalises the two formulas: with leading 1 it is pageCount / 2 + 1, and with leading 0 it is (pageCount + 1) / 2.

I make leadingPages() a method rather than a new field because firstPageAlone is already final, and a method adds no state. It also ignores doublePage, and that is fine because every use sits behind a doublePage check. I keep the !doublePage early returns in spreadAt and spreadIndexOf. Single-page mode is not pairing with zero leading pages; it has no pairing at all, and folding it into the formulas would need a second parameter for spread width. That would add generality nobody needs.

The constructor must keep the pageCount == 0 guard. With leading 1, the general formula gives (0 - 1 + 1) / 2 + 1 = 1 for an empty document, but the current code gives 0. It also gives 0 for spreadIndexOf's -1 sentinel and for spreadAt's range check, which rejects every index when there are no pages. I join that guard with !doublePage into one branch that copies pageCount, then compute the paired count in the else. spreadCount stays a final field assigned exactly once on each path. Negative counts behave the same too: (p - 1 + 1) / 2 + 1 is literally p / 2 + 1, and (p + 1) / 2 is what the old increment-then-halve produced.

Checking the examples from the comments with 6 pages and the first page alone: the count is (6 - 1 + 1) / 2 + 1 = 4, as before. spreadAt(3) gives firstPageOf(3) = (3 - 1) * 2 + 1 = 5. The second page would be 6, which is not below 6, so the result is (5, none), matching the current lines. spreadAt(0) gives firstPageOf(0) = 0. Because 0 is below leadingPages(), the new condition skips the pair and returns (0, none), the same as the old special return. Without firstPageAlone and with 6 pages, the count is 7 / 2 = 3, and spreadAt(1) gives firstPage 2 and second page 3, which is below 6, so it returns (2, 3).

For spreadIndexOf, page 4 with the first page alone gives spreadOf(4) = (4 - 1) / 2 + 1 = 2. The old decrement-then-halve also gives 2. Page 5 without it gives 5 / 2 = 2. Clamping still happens before the helper, so a page of -3 becomes 0, and spreadOf(0) returns 0 in both modes. The error text in spreadAt is untouched, since the range check stays above the new code. The caller that compares spreadIndexOf(currentPage) with a spread index and then reads spreadAt(...).firstPage therefore sees identical numbers.

The comments need care. The constructor comment about reassigning the parameter becomes false, so I replace it with a description of the counting rule and keep the 5-page and 6-page example. The spreadAt comment about spread k starting at 2k - 1 moves into firstPageOf, where that arithmetic now lives. The comment about the second page is reworded to also cover leading spreads holding one page. The worked examples in spreadIndexOf move into spreadOf with their values unchanged.

An existing test, if there is one, probably covers only a few page counts. The useful test is a round trip. For page counts 0 through 8, in all four flag combinations, spreadCount should match the old formulas. For every spread index, spreadIndexOf of each page in spreadAt should return that index. Every page should appear in exactly one spread. Page 0 with firstPageAlone, the last odd page, and an empty layout are the edge cases to pin explicitly, along with clamping of a negative page and of a page past the end.

Nothing public changes: the four fields, both methods and the constructor signature stay as they are, and the new helpers are private. The kotlin RangesKt import is still used for clamping, and no import is added.

@@ -24,20 +24,23 @@
         this.pageCount = pageCount;
         this.doublePage = doublePage;
         this.firstPageAlone = firstPageAlone;
-        // This reassigns the parameter, not the field, which already holds the original count.
+        // Without double pages every page is its own spread. With them, the leading single pages
+        // come first and the rest pair up, a final odd page forming a spread of its own.
         // Example: 5 pages give 3 spreads either way, while 6 pages give 4 with firstPageAlone (0
         // | 1,2 | 3,4 | 5) and 3 without.
-        if (pageCount == 0) {
-            pageCount = 0;
-        } else if (doublePage) {
-            if (firstPageAlone) {
-                pageCount = pageCount / 2 + 1;
-            } else {
-                pageCount++;
-                pageCount /= 2;
-            }
+        if (pageCount == 0 || !doublePage) {
+            spreadCount = pageCount;
+        } else {
+            int leading = leadingPages();
+            spreadCount = (pageCount - leading + 1) / 2 + leading;
         }
-        spreadCount = pageCount;
+    }
+
+    /**
+     * Number of pages shown alone before pairing starts: 1 with firstPageAlone, otherwise 0.
+     */
+    private int leadingPages() {
+        return firstPageAlone ? 1 : 0;
     }
 
     public final Spread spreadAt(int spreadIndex) {
@@ -51,24 +54,27 @@
         if (!doublePage) {
             return new Spread(spreadIndex, null);
         }
-        int firstPage;
-        if (firstPageAlone) {
-            if (spreadIndex == 0) {
-                return new Spread(0, null);
-            }
-            // With the first page alone, spread k for k ≥ 1 starts at page 2k - 1; for example,
-            // spread 2 starts at page 3.
-            firstPage = (spreadIndex - 1) * 2 + 1;
-        } else {
-            firstPage = spreadIndex * 2;
-        }
+        int firstPage = firstPageOf(spreadIndex);
         int secondPage = firstPage + 1;
-        // A second page exists only if it is below pageCount; with 6 pages and the first alone,
-        // spread 3 is (5, none).
-        if (secondPage < pageCount) {
+        // Leading spreads hold one page. Later ones hold a second page only if it is below
+        // pageCount; with 6 pages and the first alone, spread 3 is (5, none).
+        if (spreadIndex >= leadingPages() && secondPage < pageCount) {
             return new Spread(firstPage, secondPage);
         }
         return new Spread(firstPage, null);
+    }
+
+    /**
+     * Returns the first page of the given spread in double-page mode.
+     */
+    private int firstPageOf(int spreadIndex) {
+        int leading = leadingPages();
+        if (spreadIndex < leading) {
+            return spreadIndex;
+        }
+        // With the first page alone, spread k for k ≥ 1 starts at page 2k - 1; for example,
+        // spread 2 starts at page 3.
+        return (spreadIndex - leading) * 2 + leading;
     }
 
     /**
@@ -84,17 +90,19 @@
         if (!doublePage) {
             return clamped;
         }
-        if (firstPageAlone) {
-            if (clamped == 0) {
-                return 0;
-            }
-            // Example: page 4 with the first page alone becomes 3, and 3 / 2 + 1 gives spread 2,
-            // which holds pages 3 and 4.
-            clamped--;
-            return clamped / 2 + 1;
+        return spreadOf(clamped);
+    }
+
+    /**
+     * Returns the spread holding the given in-range page in double-page mode.
+     */
+    private int spreadOf(int page) {
+        int leading = leadingPages();
+        if (page < leading) {
+            return page;
         }
-        // Example: page 5 without the first page alone gives 5 / 2 = 2, the spread holding pages 4
-        // and 5.
-        return clamped / 2;
+        // Example: page 4 with the first page alone gives (4 - 1) / 2 + 1 = 2, the spread holding
+        // pages 3 and 4. Page 5 without it gives 5 / 2 = 2, the spread holding pages 4 and 5.
+        return (page - leading) / 2 + leading;
     }
 }
